The clock check only looks at an instant. Both time-travel helpers compare readings taken back to back, so a device clock turned back while the screen is in the background goes unnoticed. When the user returns to this screen, it should print which of the three existing messages fits the clock now compared with when they left, even if the screen was recreated meanwhile. A first launch should print nothing extra. The two existing helpers should also judge by a single pair of readings, because today a clock tick midway can change the verdict.

The activity has a notion of time travel, but the window it examines is almost nothing. Each of checkTimeTravel1 and checkTimeTravel2 takes one reading of System.currentTimeMillis and immediately compares it with fresh ones. A wall clock really moves backwards when somebody changes the device time or the system corrects it, and that is far more likely during the minutes a screen spends in the background than between two neighbouring statements.

There is a second weakness inside those helpers. The "<" test and the "==" test each read the clock again, so the branches do not judge the same moment. The comment in checkTimeTravel1 admits this with readings of 7, 7 and 8: the first comparison sees an equal time, the second sees a later one, and the forward message is printed although the first pair was equal. With a single second reading, 7 and 7 give "Time stood still!" and the 8 is never read.

The opposite slip exists too. With readings of 7, 8 and 7, the present branches find 8 not below 7, then find 7 equal to 7, and print "Time stood still!" although the clock had moved on and then dropped back. Under the new lines only 7 and 8 are compared, so the answer is "Ok, time still moving forward". In either case the verdict is now a plain function of two numbers.

That function is what I want to share. Comparing a moment ago with now, and comparing the time of leaving with the time of returning, are the same question with different inputs. So I put the three-way decision in one private method, reportClock, taking an earlier and a current reading, and let both helpers and the resume path call it. The message texts stay exactly as they are, and so does the order of the tests.

The obvious alternative is to call checkTimeTravel1 from onResume and stop there. It would print something on each return, but it would still compare two readings taken at the moment of return and so could not notice a change made while the user was away. The earlier reading has to be taken when the user leaves, which means the activity has to remember something between two callbacks.

The natural pair of callbacks is onPause and onResume. Pause comes as soon as the screen loses the foreground, so its reading marks the start of the absence closely, and a resume always follows before the user can interact again. I considered onStop and onStart, but they miss the case where another window covers the screen only partly, and the clock can be altered then as well.

A field alone is not enough. A rotation or a reclaimed process destroys the instance, and the new one would start with no memory of the pause. I therefore write the reading into the saved instance state and restore it in onCreate, right after the superclass call and before the layout is set. onSaveInstanceState runs after onPause on the platform versions in current use, so the value is already there when it is saved.

The first launch needs care. The field is a nullable Long starting at null, and onResume reports only when it holds a value, so opening the screen afresh prints nothing. For the same reason onSaveInstanceState writes the key only when there is a reading, and onCreate checks containsKey before getLong. A bare getLong would return 0 for a missing key, and that would look like a pause in 1970 and yield a misleading forward message.

Before reporting, onResume sets the field back to null. The next onPause would overwrite it anyway, but clearing it gives the field one clear meaning: it is set only while a pause is waiting to be answered. If a recreated instance is stopped again before it ever resumes, the restored reading is still in the field and is saved once more, so the original time of leaving is not lost.

Take a concrete return. The user leaves at 5000 and the clock is set back so that it shows 3000 when they come back. At present nothing is printed, because nothing remembers 5000. With the new lines onResume passes 5000 and 3000 to reportClock, which prints "Time travelling, woo hoo!". Had the clock shown 9000, it would print "Ok, time still moving forward".

There is a limit I accept. The comparison is between two wall-clock values, so a clock set back by less than the time spent away still reads later than at the pause and counts as moving forward. Catching that would mean bringing in a monotonic clock and a tolerance for small corrections, and it would also change what the three messages mean. What is wanted here is whether the clock now reads earlier than when the user left, and two readings answer that.

A test should pin down a few things: a fresh create and resume prints no clock message; a pause followed by a resume prints exactly one; and a saved state carrying a reading later than the current time makes a new instance print the time-travel message on resume. It should also check that a second pause and resume compares against the newer reading. The class comment has to change as well, since it says that the activity has no fields and describes the clock checks as repeated reads.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that displays its layout resource in onCreate and has no fields. Five static
- * helpers ignore their array argument and print "Hello". The instance helpers each act on their
- * own: some compare repeated clock reads and print one of three messages, some always throw, and
- * others loop with no effect or return a new Date.
+ * An Android activity that displays its layout resource in onCreate. It remembers the wall clock
+ * when it is paused, across recreation too, and on the next resume prints one of three messages
+ * on how the clock has moved since. Five static helpers ignore their array argument and print
+ * "Hello". Of the instance helpers, some compare two clock reads and print one of the same three
+ * messages, some always throw, and others loop with no effect or return a new Date.
  */
 package com.obrabex.ui.bxcqaed82
 
@@ -12,6 +13,9 @@
 
 class Vdzjqq16Activity : Activity() {
     companion object {
+        // Saved instance state key for the clock reading taken in onPause.
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHello4(ss: Array<String>) {
             println("Hello")
@@ -34,18 +38,12 @@
         }
     }
 
+    // Wall clock at the last pause, or null if no pause is waiting for a resume.
+    private var pausedAt: Long? = null
+
     fun checkTimeTravel1() {
-        // This value is compared against two further clock reads, one per branch. So a tick
-        // between them can skip "==" even if "<" saw an equal time: reads of 7, 7 and 8 print the
-        // forward message.
-        var time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time1 = System.currentTimeMillis()
+        reportClock(time1, System.currentTimeMillis())
     }
 
     fun throwFailure1() {
@@ -65,18 +63,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Activity requires the superclass onCreate before the layout is inflated.
         super.onCreate(savedInstanceState)
+        // A missing key must not be read as time 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_bxcqaed82_activity_vdzjqq16)
     }
 
     fun checkTimeTravel2() {
-        var time2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time2) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time2) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        reportClock(time2, System.currentTimeMillis())
     }
 
     fun throwFailure2() {
@@ -95,6 +91,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on a first launch, which has no earlier reading to compare with.
+        val earlier = pausedAt
+        if (earlier != null) {
+            pausedAt = null
+            reportClock(earlier, System.currentTimeMillis())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val earlier = pausedAt
+        if (earlier != null) {
+            outState.putLong(STATE_PAUSED_AT, earlier)
+        }
+    }
+
     fun idleLoop2() {
         // Loops exactly ten times with nothing in the body.
         for (i in 0 until 10) {}
@@ -104,4 +123,15 @@
         // Returns a new Date set to the moment of the call.
         return java.util.Date()
     }
+
+    private fun reportClock(earlier: Long, now: Long) {
+        // Both tests use the same two readings, so a tick cannot fall between them.
+        if (now < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (now == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
